CommonViewHolder stores an item's data (setData) and position (setPosition, getOrCreateAt) but never hands them back to the caller. Its listener setters take plain Android listeners, so an adapter that needs to know which item was clicked must build a new listener on every bind that captures the item. Rows should be able to bind click, long-click and checked-change listeners once and receive the holder, the current position and the current data when the event happens, including after reuse. The holder's own setChecked during binding should not be reported as a user change.

The holder keeps two pieces of per-row state, `data` and `position`. `setData` writes the first, and `setPosition` or `getOrCreateAt` writes the second. The field comment on `data` even says it is meant for click and other events. Nothing in the class reads either field, though, and there are no getters. So the state is dead weight: a caller can put the current item into the holder but cannot get it back out, and no event path can use it.

The listener setters make this worse. `setOnClickListener`, `setOnLongClickListener` and `setOnCheckedChangeListener` pass a plain Android listener straight through to the child view. The listener only learns which view fired and, for a checked change, the new checked state. An adapter that wants the item behind a click has two options. It can create a fresh anonymous listener on every `getView`, capturing the item and position from that call, which allocates on every scroll step. Or it can manage tags by hand. Since the holder already carries position and data, it is the natural place to connect them to events.

I want listeners that get the holder, the view, the position and the data. Those values should be read when the event fires, not when the listener is attached. That detail is what makes reuse work. In `getOrCreateAt`, a recycled convertView gives back its tagged holder, and `setPosition(position)` runs before the holder is returned. A listener attached when the row was first created therefore reports whatever position the row holds now. For example, say a row is created for position 2 and later recycled through `getOrCreateAt(..., 7)`. Today a listener built at creation time knows nothing about the item at all. With the new wrapper, a click on that row delivers position 7 and whatever `setData` last stored. CommonAdapter already calls `setPosition(position)` on its holders, and ListAdapter already calls `setData(item)`, so both of these fields are filled in practice.

I will keep the existing plain setters exactly as they are. Callers such as the family list and the wifi dialog use them with ordinary listeners and lambdas, and they must behave as before. The new behaviour goes into separate methods: a child click, a child long click, a child checked change, and item-level click and long click on `itemView`. Each gets a small nested callback interface whose signature carries the holder, the position and the data. The long-click callbacks return boolean, as `View.OnLongClickListener` does, so the caller still decides whether the event is consumed.

I considered adding only `getData` and a position getter and letting callers write `holder.getData()` inside plain listeners. That leaves the capture problem in place, because a plain listener would still have to capture the holder. It also puts the reuse-correct pattern on every adapter instead of in one place. The getters are still worth adding alongside the listeners, because a callback may want to read the state through the holder it receives.

Naming the position getter needs care. `RecyclerView.ViewHolder` already declares a final, deprecated `getPosition()` that reports the position the RecyclerView tracks, so I cannot reuse that name. I will call it `getBoundPosition()` to separate it from the inherited one. `getData` will be generic with an unchecked cast, in the same style as `findCachedView`. A wrong type then fails with a ClassCastException where the caller stores the result, not inside the holder.

Checked state has a real trap. `CompoundButton.setChecked` calls the checked-change listener even when the change is programmatic. When a row is reused, binding code typically calls `holder.setChecked(id, item.checked)`. With a listener attached once, that call would report a "change" against whichever data the row holds at that moment, which could be the old item if `setData` runs afterwards. So `setChecked` will raise a `settingChecked` flag around the actual `setChecked` calls, and the wrapped checked-change listener will return early while the flag is up. The flag is restored to its previous value in a finally block, not simply set to false, so nested calls behave correctly. One example is a plain listener that calls `setChecked` on a second button. It should not clear the flag while the outer call is still running.

Concretely, take a CheckBox bound through the new method, and call `setChecked(id, true)` while it is unchecked. Today a plain listener on it receives `isChecked == true` during binding. With the new lines, the wrapped listener sees `settingChecked` as true and reports nothing. A tap by the user afterwards still reaches it with the current position and data.

The flag has no effect on listeners attached through the plain `setOnCheckedChangeListener`. They never look at it, so they keep firing on programmatic changes just as they do now. The existing comment in `setChecked` says that only CompoundButton and CheckedTextView carry checked state and other views are left untouched. That stays true, because the flag wraps the same two branches. CheckedTextView has no change listener at all, so the flag is harmless there.

Passing null to any of the new setters clears the view's corresponding listener, the same as passing null to the plain setters. This means a row can drop its callbacks when reused for an item that should not react. The checked-change variant keeps the `CompoundButton` cast of `setOnCheckedChangeListener`, so binding it to a non-button id fails the same way.

The item-level click setter has one pitfall worth documenting. In a ListView, setting an OnClickListener on the row view makes the row clickable. The row then takes the touch and the list's own OnItemClickListener no longer fires. The javadoc should say so, so that nobody mixes the two by accident.

Some comments need updating. The class javadoc should mention the position-aware listeners. The `data` field comment should say that the value is read at event time. The `position` comment should also note the event-time read, since its -1 default now shows up in callbacks: holders from `createFromLayout`, `createFromInflater` or `wrap` report -1 unless the caller calls `setPosition`. The recycled-branch comment in `getOrCreateAt` should explain that updating the position there is what keeps earlier listeners accurate.

No new imports are needed. View, CompoundButton and the listener types are already imported. Anonymous inner classes keep the file's plain Java style and refer back through `CommonViewHolder.this`.

A test should check the following. Bind a click listener once, then call `setPosition(5)` and `setData("b")`, perform a click, and expect position 5 and data "b". Do the same after reuse through `getOrCreateAt` with a convertView, and expect the new position. Call `setChecked` on a CheckBox with a wrapped listener and expect no callback, then call `performClick` and expect exactly one. A plain checked listener must still fire on `setChecked`. Passing null must clear each listener. Finally, `getBoundPosition` should return -1 for a holder from `createFromLayout`.

@@ -30,6 +30,7 @@
  * 可在获取实例后设置对应的Position
  * 可使用Activity或Fragment启动Activity
  * protected <T extends View> T findCachedView(int id)已经做了子View缓存处理
+ * 可通过setOnItemClickListener等方法绑定在事件发生时带有当前position与data的监听
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,12 +48,22 @@
      * Activity or Fragment instead.
      */
     private final Context context;
-    private Object data;//可设置进行点击等事件的数据
+    /**
+     * 可设置进行点击等事件的数据. The position-aware listeners read it when the event happens,
+     * not when they are set, so a reused row reports the data set for its current item.
+     */
+    private Object data;
     /**
      * Every static factory sets -1 except getOrCreateAt, which passes the caller's position and
-     * rewrites it when a row is reused.
+     * rewrites it when a row is reused. Like data, the position-aware listeners read it at event
+     * time, so holders that never get a position report -1.
      */
     private int position;
+    /**
+     * True while setChecked changes a button, so the wrapped checked-change listener can tell a
+     * programmatic change during binding from a change made by the user.
+     */
+    private boolean settingChecked;
 
     /**
      * Private, so holders come only from the static factories; super(itemView) sets the inherited
@@ -109,7 +120,8 @@
                     context, LayoutInflater.from(context).inflate(layoutId, parent, false), position);
         } else {
             // A recycled convertView must come from this class, since only its constructor sets
-            // the tag to a CommonViewHolder; any other tag fails the cast.
+            // the tag to a CommonViewHolder; any other tag fails the cast. Updating the position
+            // here is what lets listeners bound when the row was created report its new position.
             holder = (CommonViewHolder) convertView.getTag();
             holder.setPosition(position);
         }
@@ -213,6 +225,26 @@
         return this;
     }
 
+    /**
+     * Like setOnClickListener, but the listener also receives this holder with the position and
+     * data it holds at the moment of the click, so one listener can be bound once and still report
+     * the current item after the row is reused. Passing null removes the click listener.
+     */
+    public CommonViewHolder setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        View view = findCachedView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(CommonViewHolder.this, v, position, data);
+            }
+        });
+        return this;
+    }
+
     public CommonViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
         View view = findCachedView(viewId);
         view.setOnTouchListener(listener);
@@ -222,6 +254,25 @@
     public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = findCachedView(viewId);
         view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnItemChildClickListener; the listener's return value decides
+     * whether the long click is consumed. Passing null removes the long-click listener.
+     */
+    public CommonViewHolder setOnItemChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        View view = findCachedView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemChildLongClick(CommonViewHolder.this, v, position, data);
+            }
+        });
         return this;
     }
 
@@ -233,14 +284,48 @@
         return this;
     }
 
+    /**
+     * Like setOnCheckedChangeListener, but the listener also receives this holder with its current
+     * position and data, and it is not called for changes made through setChecked, which are
+     * treated as binding rather than user input. The id must name a CompoundButton. Passing null
+     * removes the checked-change listener.
+     */
+    public CommonViewHolder setOnItemChildCheckedChangeListener(int viewId, final OnItemChildCheckedChangeListener listener) {
+        CompoundButton view = findCachedView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked restores state while a row is bound; that is not a user action and
+                // would otherwise be reported against whatever data the row holds at that moment.
+                if (settingChecked)
+                    return;
+                listener.onItemChildCheckedChanged(CommonViewHolder.this, buttonView, isChecked, position, data);
+            }
+        });
+        return this;
+    }
+
     public CommonViewHolder setChecked(int viewId, boolean checked) {
         View view = findCachedView(viewId);
         // Only CompoundButton and CheckedTextView carry checked state; any other view type is left
         // untouched without error.
-        if (view instanceof CompoundButton)
-            ((CompoundButton) view).setChecked(checked);
-        else if (view instanceof CheckedTextView)
-            ((CheckedTextView) view).setChecked(checked);
+        // The flag hides this programmatic change from listeners bound through
+        // setOnItemChildCheckedChangeListener; plain listeners still fire. The previous value is
+        // restored so a nested call does not clear it while an outer call is running.
+        boolean previous = settingChecked;
+        settingChecked = true;
+        try {
+            if (view instanceof CompoundButton)
+                ((CompoundButton) view).setChecked(checked);
+            else if (view instanceof CheckedTextView)
+                ((CheckedTextView) view).setChecked(checked);
+        } finally {
+            settingChecked = previous;
+        }
         return this;
     }
 
@@ -308,6 +393,43 @@
         return itemView;
     }
 
+    /**
+     * Sets a click listener on the whole row that receives this holder with its current position
+     * and data. In a ListView this makes the row clickable, so the list's own OnItemClickListener
+     * no longer fires for it. Passing null removes the row's click listener.
+     */
+    public CommonViewHolder setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            return this;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(CommonViewHolder.this, position, data);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnItemClickListener for the whole row; the listener's return
+     * value decides whether the long click is consumed. Passing null removes it.
+     */
+    public CommonViewHolder setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            return this;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemLongClick(CommonViewHolder.this, position, data);
+            }
+        });
+        return this;
+    }
+
     public CommonViewHolder setSelected(int viewId, boolean selected) {
         View view = findCachedView(viewId);
         view.setSelected(selected);
@@ -350,6 +472,24 @@
     }
 
     /**
+     * Returns the data last passed to setData, or null. The cast is unchecked, so a wrong type
+     * shows up as a ClassCastException where the caller stores the result.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getData() {
+        return (T) data;
+    }
+
+    /**
+     * Returns the position last given by getOrCreateAt or setPosition, or -1 for holders from the
+     * other factories. It is named apart from RecyclerView.ViewHolder's final getPosition, which
+     * reports the position the RecyclerView itself tracks.
+     */
+    public int getBoundPosition() {
+        return position;
+    }
+
+    /**
      * 启动Activity，使用Activity启动Activity
      * @param activity                  发起跳转的Activity
      * @param startedClass              启动跳转Activity class
@@ -418,4 +558,40 @@
             fragment.getActivity().finish();
         }
     }
+
+    /**
+     * Receives clicks on a child view together with the holder's position and data at click time.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(CommonViewHolder holder, View view, int position, Object data);
+    }
+
+    /**
+     * Receives long clicks on a child view; returning true consumes the long click.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(CommonViewHolder holder, View view, int position, Object data);
+    }
+
+    /**
+     * Receives user changes of a child CompoundButton; changes made through setChecked are not
+     * delivered.
+     */
+    public interface OnItemChildCheckedChangeListener {
+        void onItemChildCheckedChanged(CommonViewHolder holder, CompoundButton buttonView, boolean isChecked, int position, Object data);
+    }
+
+    /**
+     * Receives clicks on the whole row together with the holder's position and data.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommonViewHolder holder, int position, Object data);
+    }
+
+    /**
+     * Receives long clicks on the whole row; returning true consumes the long click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CommonViewHolder holder, int position, Object data);
+    }
 }
